When the launcher decides which popup occasion to show, the log says very little. Nothing is logged when an occasion joins a batch or starts one. Unavailable candidates are dropped silently. A batch in which nothing is available leaves no trace beyond the bus event. A false result from show() is thrown away. An id with no registered label prints as "null".

Every occasion should leave a readable trail, from the moment it is added to the final decision. That trail should be enough to explain why a given popup did or did not appear.

Today, addOccasion appends to the shared list and, if no 199999 message is pending, posts one with a 500 ms delay and a handle_occasion bus event. It logs nothing. When the message fires, showBestOccasion walks the list and keeps the available occasion with the lowest id. It then logs a line for every other occasion that is available but was passed over. If the best is available it calls show() and logs "Launcher_Popup_Show_" plus the label. Finally it posts occasion_target_show and clears the list. That is all the diagnostics there is.

The gaps follow from that. The passed-over loop only logs candidates where other.isAvailable() is true, so an unavailable occasion vanishes without a word. When nothing in the batch is available, result is false and nothing is shown. The event still goes out, but nothing in the log says which candidates were there.

The "is not valid" branch of the existing message cannot help with this case either. If the best is unavailable, any available occasion replaces it in the loop. So when result is false, no other candidate is available, and that branch is never reached.

show()'s boolean result is ignored; the comment says so outright. So a pick that fails inside show() looks exactly like a success in the log.

Labels come from OccasionLabels.occasionLabels.get(id) and are concatenated directly. An id that has no entry therefore prints as "occasion: null". That makes two unregistered occasions impossible to tell apart.

The plan is to keep every existing log line and decision and add lines at each step. In addOccasion, I log whether the occasion starts a new batch or joins the pending one, with the current list size. I also record the batch start time using SystemClock.uptimeMillis(). That needs a new android.os.SystemClock import, which is in the package the file already uses. The start time is written and read under the occasions monitor, like the list, so it needs no extra synchronisation.

In showBestOccasion, I log the candidate count and how long the batch waited. After the pick, I log either the chosen occasion with its id or an explicit "no available occasion" line. The passed-over loop gains an else branch that logs unavailable candidates. show()'s result is kept in a local, and a false result gets its own line. A final line records that the batch was cleared, together with the outcome that went into the event.

I considered checking availability once per candidate up front and reusing it for the logs. That would be tidier, but it changes how often isAvailable() is called, and that method may do real work. Splitting the existing condition `other != bestOccasion && other.isAvailable()` into a nested if/else keeps the calls exactly the same: isAvailable() still runs once per non-best candidate in that loop, and never for the best one. In addOccasion I deliberately do not call isAvailable(). That method runs on arbitrary caller threads, and availability only matters at pick time anyway.

For the labels, I add a small private static helper. It looks up the label and falls back to "unknown#" plus the id when the lookup returns null. The result is held as Object and passed through String.valueOf, so the helper works whatever value type the table holds. It uses the same get(int) call the file already makes. When a label exists the text is identical to today's, including the Launcher_Popup_Show_ line, which only changes from get(Integer.valueOf(id)) to the same lookup through the helper. Only the null case reads differently.

The handler needs one correction. case 199999 currently falls through into an empty default, which is harmless. Once default logs unexpected message codes, the fall-through would log every real pick as unexpected, so the case needs a break. The comment next to show() claims the result is ignored, which will no longer be true; I reword it to say a false result is logged but not retried. The file header still holds: it says the manager logs the others it passed over, which remains true.

Take a batch with ids 50 (unavailable), 30 and 20 (both available). Today the log shows "occasion: <30> does not show according to occasion: <20>" and "Launcher_Popup_Show_<20>", and 50 never appears. With the new lines, the log opens with "picking among 3 occasion(s), batch waited N ms" and then "picked occasion: <20> (id 20) out of 3". It continues with "occasion: <50> is skipped because it is not available", the same passed-over line for 30, and the Launcher_Popup_Show_ line. It ends with "cleared batch of 3 occasion(s), occasion_target_show=true". Add addOccasion's "starts a new batch" and "joins the pending batch, now 2 candidate(s)" lines earlier, and the whole life of the batch is readable. Now take a batch with a single unavailable occasion whose id 7 has no label. Today that produces no log at all. Afterwards it produces "no available occasion among 1, first candidate unknown#7 is not available" and the clear line with false.

The selection, the show() call, the event name and its boolean, the 500 ms delay, the handle_occasion post and the clear are all unchanged. Callers only ever pass new occasion objects to addOccasion, so nothing they see differs. A test should pin down four things. First, the outcome stays the same for the mixed example. Second, isAvailable() call counts per candidate match the current behaviour. Third, an unlabelled id logs as unknown#id rather than null. Fourth, a 199999 message no longer reaches the default branch.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +27,11 @@
     private static volatile OccasionManager instance;
     private List<Occasion> occasions;
     private OccasionManager.OccasionHandler handler;
+    /**
+     * Uptime in ms at which the pending batch started, used to log how long candidates waited
+     * before the pick. Guarded by the occasions monitor like the list itself.
+     */
+    private long batchStartedAt;
 
     private OccasionManager() {
         this.occasions = new ArrayList(4);
@@ -46,11 +52,22 @@
         return instance;
     }
 
+    /**
+     * Readable name for log lines: the registered label, or the raw id when the id has no label,
+     * so an unregistered occasion does not show up as "null".
+     */
+    private static String labelOf(Occasion occasion) {
+        Object label = OccasionLabels.occasionLabels.get(occasion.getId());
+        return label != null ? String.valueOf(label) : "unknown#" + occasion.getId();
+    }
+
     private void showBestOccasion() {
         Occasion bestOccasion;
         boolean result;
         synchronized(this.occasions) {
             if(this.occasions.size() > 0) {
+                int candidateCount = this.occasions.size();
+                Logger.debug(OccasionManager.tag, "picking among " + candidateCount + " occasion(s), batch waited " + (SystemClock.uptimeMillis() - this.batchStartedAt) + " ms");
                 bestOccasion = this.occasions.get(0);
 
                 // keep the available occasion with the lowest id
@@ -69,17 +86,29 @@
                 // If none is available, best stays the first element and result is false, so
                 // nothing is shown and the event reports false.
                 result = bestOccasion.isAvailable();
+                if(result) {
+                    Logger.debug(OccasionManager.tag, "picked occasion: " + labelOf(bestOccasion) + " (id " + bestOccasion.getId() + ") out of " + candidateCount);
+                } else {
+                    Logger.debug(OccasionManager.tag, "no available occasion among " + candidateCount + ", first candidate " + labelOf(bestOccasion) + " is not available");
+                }
                 for(Occasion other : this.occasions) {
-                    if(other != bestOccasion && other.isAvailable()) {
-                        String msg = "occasion: " + OccasionLabels.occasionLabels.get(other.getId()) + " does not show according to occasion" + (result?": " + OccasionLabels.occasionLabels.get(bestOccasion.getId()):" is not valid");
-                        Logger.debug(OccasionManager.tag, msg);
+                    if(other != bestOccasion) {
+                        if(other.isAvailable()) {
+                            String msg = "occasion: " + labelOf(other) + " does not show according to occasion" + (result?": " + labelOf(bestOccasion):" is not valid");
+                            Logger.debug(OccasionManager.tag, msg);
+                        } else {
+                            Logger.debug(OccasionManager.tag, "occasion: " + labelOf(other) + " is skipped because it is not available");
+                        }
                     }
                 }
                 if(result) {
                     // show() runs while the list lock is held, so addOccasion calls from other
-                    // threads block until it returns; its boolean result is ignored.
-                    bestOccasion.show();
-                    Logger.debug(  OccasionManager.tag, "Launcher_Popup_Show_" + OccasionLabels.occasionLabels.get(Integer.valueOf(bestOccasion.getId())));
+                    // threads block until it returns; a false result is logged but not retried.
+                    boolean shown = bestOccasion.show();
+                    Logger.debug(  OccasionManager.tag, "Launcher_Popup_Show_" + labelOf(bestOccasion));
+                    if(!shown) {
+                        Logger.debug(OccasionManager.tag, "occasion: " + labelOf(bestOccasion) + " was picked but show() returned false");
+                    }
                 }
 
                 EventData2 eventData = new EventData2();
@@ -88,6 +117,7 @@
                 // Clearing drops every candidate in the batch, including those not chosen, so the
                 // next batch starts empty.
                 this.occasions.clear();
+                Logger.debug(OccasionManager.tag, "cleared batch of " + candidateCount + " occasion(s), occasion_target_show=" + result);
             }
         }
     }
@@ -100,8 +130,12 @@
                 // join the same pick, and handle_occasion is posted once per batch, when the timer
                 // starts.
                 if(!this.handler.hasMessages(199999)) {
+                    this.batchStartedAt = SystemClock.uptimeMillis();
                     this.handler.sendEmptyMessageDelayed(199999, 500L);
                     EventBus.post("handle_occasion");
+                    Logger.debug(OccasionManager.tag, "occasion: " + labelOf(occasion) + " starts a new batch, pick in 500 ms");
+                } else {
+                    Logger.debug(OccasionManager.tag, "occasion: " + labelOf(occasion) + " joins the pending batch, now " + this.occasions.size() + " candidate(s)");
                 }
 
             }
@@ -119,7 +153,9 @@
             switch(msg.what) {
                 case 199999:
                     OccasionManager.getInstance().showBestOccasion();
+                    break;
                 default:
+                    Logger.debug(OccasionManager.tag, "ignoring unexpected message what=" + msg.what);
             }
         }
     }
